The BusyBox check is lopsided. As root, a run only passes if its output mentions the data directory right after a colon. As the app, any run that exits with 0 passes, even if it prints nothing or prints garbage. Neither mode checks that the output is really a stat record.

Both modes should accept the binary only when the pipeline exits cleanly and prints a well-formed stat line for the directory it was pointed at. That means the expected fields, with numbers where numbers belong and the directory type. A broken or foreign binary should no longer count as working.

Today there are two verification methods. verifyAsRoot and verifyAsUser each build a DefaultShellBuilder and set the root flag. Each attaches an output list through setTag, exports BUSYBOX as the binary path, and runs the same find-and-stat pipeline. The only difference is the directory: the system data directory for root, the app's files directory for the user. After execution, verifyAsRoot requires exit code 0 and a collected line that contains ":" followed by the data directory path. verifyAsUser requires only exit code 0 and never looks at the output list, even though it collects one.

That gap is the real weakness. A binary that starts, does nothing useful and exits with 0 passes the user check. That could be a truncated file, or a build whose find or stat applet behaves differently. toBinaryInfo then hands out a BinaryInfo for it. The root check is somewhat stronger, but it is still only a substring test. Any line that happens to contain ":/data" passes, whether or not stat formatted it. The format string itself asks for nine colon-separated fields: mode, type, device, inode, uid, gid, size, ctime and name. Nothing checks that those fields came back.

I want one routine that both modes share. It takes the root flag and the directory, builds the pipeline, and judges the output the same way in both cases. verifyAsRoot and verifyAsUser become one-line calls that pass the data directory and the files directory. That removes the copy-pasted pipeline, which is currently a chance for the two modes to drift apart. It also means the stricter output check cannot be applied to one mode and forgotten in the other.

I considered keeping both methods and adding a loop over output to verifyAsUser that mirrors the root loop. That closes the gap, but it leaves two copies of the pipeline and two copies of the acceptance test. The second copy of the test would still be a bare substring match. Pulling the check into its own static method that takes one line and one directory is the better shape. It has no shell dependency, so it is easy to reason about and to exercise on plain strings.

The format string moves into a constant, so the command and the parser agree on the field layout. The field count, nine, sits next to it as a second constant. The command text stays character for character what it is today. The format is spliced back in between the same escaped quotes, and the double space before -print0 stays. Only the directory argument now comes from the parameter rather than being inlined twice.

The line check works in layers. First it keeps the existing criterion: the line must contain ":" immediately followed by the directory path. That is what the root path relies on today, so I do not loosen it. Then it trims the line and splits it on ':' with a limit of nine, so a directory name that itself contains colons stays whole in the last field. Fewer than nine pieces means it is not a stat record. The first field must be octal digits, since that is what %a prints. The second must be exactly "directory", since both targets are directories. Fields two through seven must be decimal digits: %d, %i, %u, %g, %s and %Z. The name field is covered by the substring test already.

For the digit checks I use Character.digit with a radix and reject empty strings. It is standard library, it handles both octal and decimal with one helper, and it needs no new import. I avoid parsing to long. Inode and ctime values fit easily, but I only care about shape, not value, and parsing would add exception handling for no gain.

Take an example. Suppose that in user mode the collected output is empty and the exit code is 0. Today verifyAsUser returns true. With the shared routine the loop finds no line, so the result is false. Now take a root run that prints "755:directory:64769:2:1000:1000:4096:1700000000:/data" for a data directory of /data. Today it passes because the line contains ":/data". Under the new check it still passes: nine fields, "755" is octal, the type matches, the six middle fields are digits. A line like "stat: can't stat ':/data'" also contains ":/data" and would pass today. Under the new check it splits into too few fields, so it fails.

There are edge cases to think through. Stat on the final path component does not follow a symlink, so if either target were itself a symlink the type would read differently and the check would fail. Intermediate symlinks in the files directory path resolve normally, so the last component is still the real directory. The exit code condition is kept as a precondition exactly as before. A non-zero exit still fails regardless of output. A ShellException is still swallowed and yields false. Lines with trailing whitespace are tolerated by the trim. A line with a leading prefix before the mode would fail, which is what I want from a structural check.

There is a behavioural change callers can notice. toBinaryInfo may now return null in cases where it used to return a BinaryInfo. In user mode that happens whenever the run printed no well-formed record. In root mode it happens whenever the matching line was not a real stat line. That is the point of the task, and a null return is already part of toBinaryInfo's contract when verification fails. The method signatures of verifyAsRoot, verifyAsUser, toBinaryInfo and the hash and asset getters do not change.

Comments need care. The file header describes toBinaryInfo running the pipeline as root or as the app. It should now also say that the run is accepted only on exit 0 plus a well-formed stat line. The comment in verifyAsUser about only testing the exit code disappears with that body. The comments about BUSYBOX and about find with -maxdepth 0 move into the shared routine, where they remain true. The root-specific comment about the colon check is replaced by one on the shared loop.

A test should pin down the line check directly. It should accept a nine-field line with the directory type and numeric fields. It should reject a line with eight fields, a line whose type is "regular file", and a line whose mode contains an 8 or 9. It should also reject a line whose inode field is empty, and a line that contains the path but comes from an error message. A directory containing a colon should keep its name whole and still pass. At the shell level, an exit of 0 with empty output must now fail in both modes.

I keep the generic ArrayList in the shared routine rather than the raw type the root method used. That also removes an unchecked assignment. The imports already cover List, ArrayList, Environment and the shell2 types, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Supplies BusyBox asset names and expected MD5 digests per CPU family, and checks that the
  * extracted binary really runs. toBinaryInfo extracts and verifies first. It then runs a
  * find-and-stat pipeline through the binary itself: as root over the system data directory, or as
- * the app over its own files directory. Only after that does it hand out a BinaryInfo.
+ * the app over its own files directory. In both modes the run counts only if it exits with 0 and
+ * prints a well-formed stat line for that directory. Only after that does it hand out a BinaryInfo.
  */
 package me.pridaria.smartcleaner.core.busybox;
 
@@ -32,6 +33,18 @@
     private static final String x86Hash = "9f0e40211b72d85b1dfbb2a0beae9235".toUpperCase(Locale.US);
     private static final String armHash = "098efb5eeacd35b8ae0457012480d225".toUpperCase(Locale.US);
 
+    /**
+     * Format handed to the binary's stat applet: mode, type, device, inode, uid, gid, size, ctime
+     * and name, separated by colons.
+     */
+    private static final String STAT_FORMAT = "%a:%F:%d:%i:%u:%g:%s:%Z:%N";
+
+    /**
+     * Number of colon-separated fields in a line produced by STAT_FORMAT; the name comes last and
+     * may itself contain colons.
+     */
+    private static final int STAT_FIELD_COUNT = 9;
+
     public BusyboxInstaller(Context context, RootResult rootPolicy) {
         super(context, rootPolicy);
     }
@@ -56,10 +69,24 @@
 
     @Override
     protected boolean verifyAsRoot() {
-        List<String> output = new ArrayList();
+        return verifyStatOutput(true, Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    @Override
+    protected boolean verifyAsUser() {
+        return verifyStatOutput(false, context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Runs the find-and-stat pipeline through the extracted binary over the given directory and
+     * accepts the run only if it exits with 0 and prints a well-formed stat line for that
+     * directory.
+     */
+    private boolean verifyStatOutput(final boolean root, final String directory) {
+        List<String> output = new ArrayList<>();
         final ShellBuilder builder = new DefaultShellBuilder();
 
-        builder.setRoot(true);
+        builder.setRoot(root);
         builder.setTag(output);
         builder.setOutputCallback(new OutputCollector());
         // The pipeline calls the binary through this variable, so getBinaryPath must already point
@@ -68,63 +95,27 @@
         // find with -maxdepth 0 prints only the directory itself, NUL-terminated, and xargs hands
         // it to stat, whose colon-separated format ends with %N.
         builder.addCommand("$BUSYBOX find "
-                + escapeSpecialChars(Environment.getDataDirectory()
-                .getAbsolutePath())
-                + " -maxdepth 0  -print0 | $BUSYBOX xargs -0 $BUSYBOX stat -c \"%a:%F:%d:%i:%u:%g:%s:%Z:%N\"");
-
+                + escapeSpecialChars(directory)
+                + " -maxdepth 0  -print0 | $BUSYBOX xargs -0 $BUSYBOX stat -c \""
+                + STAT_FORMAT + "\"");
 
         final ShellTask task = builder.build();
         try {
             task.execute();
-            // Verify exit code and the correctness of command output
+            // Exit 0 alone is not enough: some collected line must parse as a stat record of
+            // the directory.
             if (task.exitCode() == 0) {
-
-                // Looking for expected output
                 for (String line : output) {
-                    // Root success needs exit 0 plus a collected line holding ':' directly
-                    // followed by the data directory path; exit 0 alone is not enough.
-                    if (line.contains(":"
-                            + Environment.getDataDirectory()
-                            .getAbsolutePath())) {
+                    if (isStatLineFor(line, directory)) {
                         return true;
                     }
                 }
             }
         } catch (ShellException e) {
-			/* ignored */
+            /* ignored */
         }
 
         return false;
-    }
-
-    @Override
-    protected boolean verifyAsUser() {
-        boolean verifyResult = false;
-        ArrayList<String> output = new ArrayList<>();
-        final ShellBuilder builder = new DefaultShellBuilder();
-
-        builder.setRoot(false);
-        builder.setTag(output);
-        builder.setOutputCallback(new OutputCollector());
-
-        builder.putEnv("BUSYBOX", getBinaryPath());
-        builder.addCommand("$BUSYBOX find "
-                + escapeSpecialChars(context.getFilesDir().getAbsolutePath())
-                + " -maxdepth 0  -print0 | $BUSYBOX xargs -0 $BUSYBOX stat -c \"%a:%F:%d:%i:%u:%g:%s:%Z:%N\"");
-
-        final ShellTask task = builder.build();
-
-        try {
-            task.execute();
-            // Unlike the root check, only the exit code is tested; the output is not inspected.
-            if (task.exitCode() == 0) {
-                verifyResult = true;
-            }
-        } catch (ShellException e) {
-            /* ignored */
-        }
-
-        return verifyResult;
     }
 
     public BinaryInfo toBinaryInfo() {
@@ -141,4 +132,40 @@
                 binaryFile.getAbsolutePath()) : null;
     }
 
+    /**
+     * Checks that a line has the shape STAT_FORMAT produces for the given directory: ':' directly
+     * followed by the path, an octal mode, the directory file type and six decimal numbers.
+     */
+    private static boolean isStatLineFor(final String line, final String directory) {
+        if (!line.contains(":" + directory)) {
+            return false;
+        }
+        final String[] fields = line.trim().split(":", STAT_FIELD_COUNT);
+        if (fields.length < STAT_FIELD_COUNT) {
+            return false;
+        }
+        if (!isDigits(fields[0], 8) || !"directory".equals(fields[1])) {
+            return false;
+        }
+        // Device, inode, uid, gid, size and ctime sit between the type and the name.
+        for (int i = 2; i < STAT_FIELD_COUNT - 1; i++) {
+            if (!isDigits(fields[i], 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(final String value, final int radix) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
